When a junk or time notification (types 15 and 16) is tapped and its intent has no app in the "FROM" extra, we still open the per-app mode with no app to work on. We also build a click id from an app name that does not exist. Such a tap should open the app's ordinary start instead and report no app-specific click id. Taps that name an app must behave as today.

Types 15 and 16 are the only ones here whose otherData comes from a second extra. The branch in dealIntent sets mode to 48 unconditionally and copies getStringExtra("FROM") into otherData, whatever that call returns. typeToPropertyId has the same blind spot: it passes the value straight to AggregationGarbageHelper.getSpAppName and appends "_Junk" or "_Time". getStringExtra returns null when the extra is absent, so neither place can tell a complete notification from an incomplete one.

Take type 15 without "FROM". Today mode becomes 48 and otherData becomes null, so the next screen is asked for a per-app view with no app. The click id is whatever getSpAppName makes of null, followed by "_Junk", which describes no real app. With the new behaviour mode is left at 0, otherData stays unset, and the id is null. For type 16 with "FROM" set to "com.example.chat", both versions give mode 48, otherData "com.example.chat" and the derived name plus "_Time".

For the missing case I prefer leaving mode alone to picking some other feature mode. Mode 0 is already what a tap without a recognised type ends up with, so the user still lands in the app and no new destination has to be defined. Closing the activity without opening anything would make the tap look broken. For the id, null is already what typeToPropertyId returns for types it does not list, so the click statistics probably cope with it. A new literal such as a bare "Junk" would put a value into the statistics that whoever reads them may not expect.

An empty "FROM" names an app no more than an absent one does, so I treat both alike with TextUtils.isEmpty, which this class already uses. I don't check whether a non-empty value belongs to an installed app: that is a different question, and the answer probably belongs to the screen behind mode 48. The two id branches differ only in their suffix, so the check goes into one small helper they both call, and the explanation of how the ids are formed moves there with it. The doc comment on typeToPropertyId says null is returned only for unlisted types, which stops being the whole truth, so it has to mention this case too.

Tests should cover types 15 and 16 with "FROM" absent, empty and filled. The first two should start the next screen with mode 0 and no other data, and give a null id; the filled case should keep mode 48, the same other data and the same suffixed id. A neighbouring type such as 17, which sets mode 8 and extype 10001 without reading "FROM", makes a useful control. It remains to be checked that every sender of types 15 and 16 fills "FROM" under exactly that key, because one that doesn't will now open the ordinary start.

@@ -187,8 +187,13 @@
             }
 
             15, 16 -> {
-                mode = 48
-                otherData = intent.getStringExtra("FROM")
+                // Mode 48 needs the app named by "FROM". Without one, mode stays 0, as for a
+                // missing type, and no other data is sent.
+                val fromApp = intent.getStringExtra("FROM")
+                if (!TextUtils.isEmpty(fromApp)) {
+                    mode = 48
+                    otherData = fromApp
+                }
             }
             17 -> {
                 mode = 8
@@ -279,7 +284,20 @@
     }
 
     /**
-     * Returns null for any type not listed, such as 19 or -1.
+     * The junk and time ids both use the app name derived from the "FROM" extra, with a different
+     * suffix. Returns null when "FROM" is missing or empty, since there is no app to name.
+     */
+    private fun appPropertyId(suffix: String): String? {
+        val fromApp = intent.getStringExtra("FROM")
+        if (TextUtils.isEmpty(fromApp)) {
+            return null
+        }
+        return AggregationGarbageHelper.getSpAppName(fromApp) + suffix
+    }
+
+    /**
+     * Returns null for any type not listed, such as 19 or -1, and for types 15 and 16 when the
+     * intent names no app.
      */
     private fun typeToPropertyId(type: Int): String? {
         return when (type) {
@@ -294,16 +312,8 @@
             7 -> "HarmfulFiles"
             17 -> "Battery"
             12 -> "uninstall"
-            15 -> {
-                // The junk and time ids both use the app name derived from the "FROM" extra, with
-                // a different suffix.
-                val from = intent.getStringExtra("FROM")
-                AggregationGarbageHelper.getSpAppName(from) + "_Junk"
-            }
-            16 -> {
-                val from = intent.getStringExtra("FROM")
-                AggregationGarbageHelper.getSpAppName(from) + "_Time"
-            }
+            15 -> appPropertyId("_Junk")
+            16 -> appPropertyId("_Time")
             4 -> "Battery_Setting"
             10 -> "Install_Setting"
             9 -> "install1"
